Images loaded from a drawable resource through displayImgByCorner with a Context always get all four corners rounded. Callers should be able to choose which corners are rounded, with an optional default image, so a bundled cover can sit flush on a card. Existing calls must look the same.

Both resource loaders that take a Context build RoundedCornersTransformation from a radius and a margin of 0 and never mention a corner type, so the library falls back to rounding every corner. A caller with a bundled cover at the top of a card has no way to ask for the top corners only. The library already supports this through a third constructor argument, CornerType; the value just has no route from the caller to the transform.

I add one displayImgByCorner form for resources that ends with a default image and a corner type, and let the two existing forms call it with CornerType.ALL. Another full copy of the Glide chain would also work, but there would then be three nearly identical requests to keep in step. The URL side probably has a form with the same argument order, and since the second argument is an int rather than a String, the two cannot be confused. I leave CenterCrop out, because the comment on the short form says that form adds none, and adding it would change how existing images look.

The short form has no default image today, so it needs a value meaning none. I treat 0 and -1 that way and set the placeholder and error drawable only for other ids. Glide already shows nothing for a placeholder id of 0, so a caller passing 0 to the longer form sees no difference. The context check moves into the shared form, so a finished activity still returns before any request starts. The default image still has square corners, whatever corner type is chosen.

With radius 8 and no default, the short form today builds the transform from dp2px of 8 and margin 0; afterwards it builds it from the same two values plus ALL, which is what the shorter constructor means. With radius 8 and CornerType.TOP, which cannot be expressed now, only the top two corners are cut. A test should pin that the older forms still round all corners, that TOP reaches the transform, and that 0 and -1 leave both default drawables unset.

@@ -239,15 +239,10 @@
 
     /**
      * Unlike the URL overloads, this one adds no CenterCrop. It applies only the rounded-corner
-     * transform, built with the two-argument constructor.
+     * transform, to all corners, and sets no default image.
      */
     public void displayImgByCorner(@NonNull Context context, @NonNull int imgRes, @NonNull ImageView imageView, int roundingRadius) {
-        if (!checkContextValid(context)) return;
-        Glide.with(context)
-                .load(imgRes)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(ViewUtils.INSTANCE.dp2px(context, roundingRadius), 0)))
-                .into(imageView);
+        displayImgByCorner(context, imgRes, imageView, roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public void displayImgByCorner(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int roundingRadius, @NonNull int imgRes) {
@@ -263,14 +258,20 @@
      * placeholder and error, shows with square corners.
      */
     public void displayImgByCorner(@NonNull Context context, @NonNull int imgRes, @NonNull ImageView imageView, int roundingRadius, @NonNull int imgDef) {
-        if (!checkContextValid(context)) return;
-        RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(ViewUtils.INSTANCE.dp2px(context, roundingRadius), 0));
+        displayImgByCorner(context, imgRes, imageView, roundingRadius, imgDef, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType. An imgDef of 0 or -1 means no default image.
+     */
+    public void displayImgByCorner(@NonNull Context context, @NonNull int imgRes, @NonNull ImageView imageView, int roundingRadius, int imgDef, RoundedCornersTransformation.CornerType cornerType) {
+        if (!checkContextValid(context)) return;
+        RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(ViewUtils.INSTANCE.dp2px(context, roundingRadius), 0, cornerType));
+        if (imgDef != 0 && imgDef != -1) options.placeholder(imgDef).error(imgDef);
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(imgRes)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .placeholder(imgDef)
-                .error(imgDef);
+                .apply(options);
         builder.into(imageView);
     }
 
